The raw-data field on the live data screen is rewritten with every packet the Nox1 forwards. Each new packet replaces the previous one, so the samples scroll past too fast to read, compare or copy down. Users need a way to hold the current packet on screen and then go back to the live stream. Tapping the raw-data area should freeze it and tapping again should resume. Resuming should jump straight to the newest packet. The frozen state should look different from the live one, and it should survive a screen rotation.

Today each type 29 callback whose result is a RestonPacket.MsgRealRawUpReport ends in a runnable posted to the UI thread. That runnable joins the rawData shorts with ", " and calls tvRawData.setText. Nothing keeps the previous packet and nothing can stop the overwrite. Whatever the device sends last is what the user sees, and it is replaced as soon as the next packet arrives. The heart-rate and breath-rate fields are single numbers and change slowly enough to read. A packet of raw samples is a long run of numbers, and that is exactly the part that needs a pause.

The activity already has an empty onClick(View v) marked @Override. That is probably there because BaseActivity implements View.OnClickListener and expects its subclasses to route taps through it. That is the natural hook. I register the activity itself as the click listener of tvRawData in init and toggle a paused flag in onClick when the view id is R.id.tv_raw_data. This still has to be checked against BaseActivity, but an @Override of onClick(View) on an activity almost certainly means the listener interface is there. I prefer this to a separate button because it needs no new layout id or string resource. The raw text is also the thing the user is looking at when they want it to stop.

Packets do not stop arriving while the display is frozen, and onResume/onPause keep starting and stopping the stream exactly as before. So the runnable always records the incoming array in a latestRaw field. It updates the text only when the flag is off. When the user taps again to resume, onClick renders latestRaw right away. The display therefore catches up to the newest packet at once instead of staying stale until the next one happens to come in. Packets that arrive during the pause are not queued or replayed. Only the newest one matters for a live view.

Threading stays simple if all the state is touched on the UI thread. The callback thread only reads the array out of the report and logs its length, as it does now. The assignment to latestRaw happens inside the posted runnable, and onClick runs on the UI thread as well. So latestRaw, the paused flag and the shown array are only ever read and written on one thread. They need no volatile and no locking. The LogUtil line still runs for every packet, paused or not. The log keeps counting while the screen is frozen.

The formatting loop moves into its own method, showRawData(short[] raw), so that the runnable, onClick and init can all render the same way. The loop itself keeps its exact behaviour and comment. Samples are joined with ", " and there is no trailing separator. A null array gives an empty string. The method also remembers which array it last rendered in a shownRaw field, which the saved state needs.

An example with the current lines: a packet {12, -3, 40} shows "12, -3, 40". A following packet {7, 8} replaces it at once with "7, 8". With the new lines, if the user taps after the first packet, the view keeps "12, -3, 40" while {7, 8} arrives. latestRaw holds {7, 8}, and the next tap shows "7, 8". If no tap happens, the sequence is the same as today: "12, -3, 40" followed by "7, 8".

The frozen state needs a visible cue, or a user who taps by accident will think the device has stopped sending. I dim tvRawData to alpha 0.5 while paused and restore 1 when live, in a small updateRawPausedState helper. setAlpha needs API 11. That is probably well below this app's minimum, given that it already uses ButterKnife and the Android support era APIs, but it is worth a glance at the manifest. This avoids adding a string resource that other language files would then have to translate.

Rotation is the next case. A frozen packet that disappears when the phone turns defeats the purpose, so onSaveInstanceState stores two things. One is the paused flag. The other is the array that is actually on screen (shownRaw), stored with Bundle.putShortArray. I store the shown array and not latestRaw on purpose. While paused, the two differ, and restoring latestRaw would quietly replace the frozen packet with a newer one. In init, when savedInstanceState is present, I read both values back and seed latestRaw with the restored array. Then I render it and apply the alpha. init already receives the Bundle, and BaseActivity probably passes the one from onCreate. The bundle keys are private to this activity and nothing on a server or in stored data depends on them.

For a fresh start, savedInstanceState is null and latestRaw stays null. showRawData(null) sets an empty text and the alpha is set to 1. That matches what the view shows today before the first packet, so a freshly opened screen looks the same as before.

I also have to decide whether leaving the screen should clear the pause. onPause stops the Nox1 stream and onResume starts it again. When the user comes back, a frozen view still holding the old packet is consistent with what they chose, and one tap brings it live. So I leave onResume and onPause untouched and the pause persists, the same way it does across rotation. When there is no Nox1, getNox1Manager returns null and no raw packets arrive at all. Tapping then only dims and undims an empty view, which is harmless.

Other paths stay as they are. The type 7 branch and showRealData do not change. The condition on type 29 and on the result class is the same, so other type 29 results are still ignored. The sequence of register, realDataView, startSeeRawData on resume and the mirror sequence on pause is unchanged. The header comment says that raw packets go into tvRawData. I extend it with two sentences saying that a tap freezes and resumes that field and that this state survives recreation, so the description of the data flow stays accurate.

The one caller that matters opens the screen with a plain Intent to RawDataActivity.class. It passes no extras, so nothing about how the activity is started changes. The Robolectric screen test builds the activity with setup(), which calls onCreate with a null bundle and then onResume. That goes through the fresh-start path described above, so the test should build exactly as it does today.

A test should pin down the following. After setup, a click on tv_raw_data sets alpha 0.5. A raw report delivered through the callback while paused leaves the text unchanged. A second click shows the newest report's samples in the ", " format and restores alpha 1. A recreate while paused keeps both the dimmed state and the frozen text. An unpaused run should still show each report as it arrives, for example "12, -3, 40" and then "7, 8". That guards against the extracted formatting method drifting from the old loop.

@@ -4,7 +4,9 @@
  * binds the views and obtains the CentralManager, which onResume needs. onResume registers
  * mCallback, starts the real-time view and, if present, the Nox1 raw stream; onPause stops both
  * and unregisters the callback last. Data arrives through mCallback and is posted to the UI
- * thread: real-time beans go to showRealData and raw packets into tvRawData.
+ * thread: real-time beans go to showRealData and raw packets into tvRawData. Tapping tvRawData
+ * freezes the raw display (dimmed) and tapping again resumes it with the newest packet; the
+ * frozen state and the shown samples survive recreation through onSaveInstanceState.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -40,6 +42,16 @@
 
 	private CentralManager centralManager;
 
+	private static final String KEY_RAW_PAUSED = "raw_paused";
+	private static final String KEY_SHOWN_RAW = "shown_raw";
+
+	/**
+	 * 点击原始数据区域暂停/继续刷新；暂停期间仍记录最新一包
+	 */
+	private boolean rawPaused;
+	private short[] latestRaw;
+	private short[] shownRaw;
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_raw_data);
@@ -51,6 +63,14 @@
 		centralManager = SceneUtils.getCenteralManager(this, 100);
 		// Starts from the no-data state, so the rate fields read "--" before the first callback.
 		showRealData(null);
+		tvRawData.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			rawPaused = savedInstanceState.getBoolean(KEY_RAW_PAUSED, false);
+			// Restores the samples that were on screen, so a frozen packet stays frozen.
+			latestRaw = savedInstanceState.getShortArray(KEY_SHOWN_RAW);
+		}
+		showRawData(latestRaw);
+		updateRawPausedState();
 	}
 
 	@Override
@@ -79,6 +99,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_raw_data) {
+			rawPaused = !rawPaused;
+			if (!rawPaused) {
+				// 继续时立即显示暂停期间收到的最新一包
+				showRawData(latestRaw);
+			}
+			updateRawPausedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RAW_PAUSED, rawPaused);
+		outState.putShortArray(KEY_SHOWN_RAW, shownRaw);
 	}
 
 	@Override
@@ -95,6 +130,24 @@
 		// Returns null unless SceneUtils reports a Nox1 and the sleep-aid manager is an
 		// INoxManager, so callers then skip the raw-data start and stop.
 		return SceneUtils.hasNox1() && manager instanceof INoxManager ? (INoxManager) manager : null;
+	}
+
+	/**
+	 * 暂停时原始数据半透明显示
+	 */
+	private void updateRawPausedState() {
+		tvRawData.setAlpha(rawPaused ? 0.5f : 1f);
+	}
+
+	private void showRawData(short[] raw) {
+		shownRaw = raw;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; raw != null && i < raw.length; i++) {
+			// Samples are joined with ", " and no trailing separator, so {12, -3,
+			// 40} gives "12, -3, 40". A null array leaves the text empty.
+			sb.append(raw[i]).append(i < raw.length - 1 ? ", " : "");
+		}
+		tvRawData.setText(sb.toString());
 	}
 
 	/**
@@ -142,13 +195,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; raw != null && i < raw.length; i++) {
-							// Samples are joined with ", " and no trailing separator, so {12, -3,
-							// 40} gives "12, -3, 40". A null array leaves the text empty.
-							sb.append(raw[i]).append(i < raw.length - 1 ? ", " : "");
+						// Always remember the newest packet; while paused the shown text stays.
+						latestRaw = raw;
+						if (!rawPaused) {
+							showRawData(raw);
 						}
-						tvRawData.setText(sb.toString());
 					}
 				});
 			}
